The moving background always zooms and drifts by the same fixed amount. With movement on, the long side is always scaled by 1.27 and the sprite always travels the same fixed share of the screen. Some users find this too strong and others barely notice it. The only choice they have is movement on or off.

I want a saved "parallax strength" setting, stored as a percentage, that scales both the zoom and the travel. The default must look exactly as it does today. Out-of-range stored values should be pulled into a sensible range so that odd saved data cannot break the layout.

Right now the parallax is driven by two sets of hard-coded numbers. In layoutSprite, when isBgMove is on, the long side is multiplied by 1.27f in both the landscape and the portrait branch. The negative offsetX and offsetY that centre the enlarged sprite follow from that. In updateParallax each reading is turned into travel with fixed shares of the screen: 0.1 of width and 0.08 of height in portrait, 0.07 of height and 0.12 of width in landscape, each divided by 10. Nothing in the stored preferences touches any of these numbers. The user can only switch movement off entirely through isBgMoveS.

The two sets belong together. The 1.27 zoom is the headroom that keeps the edges of the texture off screen while the sprite drifts, and the travel shares are what use that headroom. A strength setting that changed only the travel could push the edge into view at high values. One that changed only the zoom would just crop the picture more without moving it any differently. So I let one factor scale both: the travel is multiplied by it directly, and the zoom becomes 1 plus 0.27 times it. At the default both collapse to today's numbers exactly.

I store the setting as an int percentage, because the file already reads an int the same way with preferences.a(bgIndexKey, 0). The new key is "bgMoveStrengthS", matching the S suffix of the existing keys, and the default is 100. Keeping the key next to isBgMoveKey, bgIndexKey and isHaveParKey keeps the comment above them true: the saved values live under these keys and loadPreferences reads them back. Callers that only write isHaveParKey and isBgMoveKey keep working untouched, because a missing strength key simply reads as 100.

Clamping happens once, in loadPreferences, through a small static clampStrength. I pick 25 as the floor and 200 as the ceiling. A stored 0 or a negative number would otherwise give a zoom of 1.0 or less, which leaves no headroom at all, or a shrunken sprite with the black clear colour showing around it. A huge number would zoom the texture until it is mostly blurred and throw the sprite far off centre. With the clamp, any stored value gives a factor between 0.25 and 2.0, so the zoom stays between 1.0675 and 1.54.

The alternative the code itself suggests is to reuse bgIndex, which is read and then never used, or to add more branches to the delay ladder in updateParallax. Neither fits. bgIndex is plainly meant to pick a picture, probably tied to the highlightImages and thumbnailImages tables. The delay ladder decides how fast the effect eases, not how far it goes. A separate multiplier is the smallest change that gives users the control they are missing without disturbing how the ticks are timed.

For the travel, I compute the factor once per tick into a local strength just before the X block in updateParallax. Each of the four effect.d and effect.e arguments is multiplied by it. The thresholds stay as they are: changes under 0.3 on both axes still count as no movement, and readings of 10 or more or changes above 8.5 are still ignored. The strength changes how far a qualifying reading moves the sprite, not which readings qualify. The ladder that picks 0.2, 0.3 or 0.4 and the 200, 300 or 400 ms delay is untouched, so the loop still posts exactly one message per tick.

For the zoom, I add zoomFactor() and use it in place of the literal 1.27f in both layoutSprite branches. The comments that cite 1.27 now say it is the value at the default strength. The landscape example of 1920x1080 with a ratio of 0.5 stays correct at strength 100: scaledWidth 2438.4, scaledHeight 1219.2, offsetX -69.6, offsetY -259.2. The branch with movement off still uses the plain width and height with zero offsets, so the setting has no effect at all when isBgMove is false.

Timing of the reload needs a moment's thought. In a(int,int), loadPreferences runs before reloadTexture, and reloadTexture ends with layoutSprite. So on every resize the layout is rebuilt with the freshly read strength, and the effect is recreated from the new offsets. For that reason I add no separate "strength changed" re-layout next to the isBgMove comparison; it would only lay the sprite out a second time with identical values. I extend the comment there so it says reloadTexture lays the sprite out with the new isBgMove and strength values. Between reloads bgMoveStrength does not change, because only loadPreferences writes it. The per-tick read in updateParallax therefore always matches the offsets the current effect was built from.

Here is one portrait example, width 1080 and height 1920, at strength 50. Today the zoom is 1.27, so scaledWidth is 2438.4 and offsetY is -(2438.4 - 1920) / 2 = -259.2. A currentX of 5 sends offsetX + 5 * (108 / 10) = offsetX + 54 to effect.d. With the new lines the factor is 0.5 and the zoom 1.135, so scaledWidth is 2179.2 and offsetY is -129.6. The same reading sends offsetX + 27: half the travel, with half the extra margin to cover it.

At strength 200 the factor is 2.0 and the zoom 1.54. The same portrait screen gets scaledWidth 2956.8 and offsetY -518.4. A currentX of 5 then moves by 108 instead of 54. A stored value of 500 reads as 200, and a stored -10 reads as 25, which gives a factor of 0.25 and a zoom of 1.0675.

The fields follow the file's layout. bgMoveStrength sits with the other preference-backed fields, initialised to DEFAULT_BG_MOVE_STRENGTH so that it is sane even before the first loadPreferences. The three limits are package-level static final ints next to it. I do not add a previous copy of the strength: nothing compares it, since the resize path already rebuilds the layout unconditionally. The loadPreferences comment that lists the defaults gains "strength 100".

A test should pin down four things. With no strength stored, the laid-out size and offsets match today's 1.27 numbers in both orientations. A stored 50 halves the extra margin, as in the 2179.2 and -129.6 case above. Stored values of 0 and 1000 come back as 25 and 200 through clampStrength. With isBgMoveS off, any strength leaves the sprite at the plain screen size with zero offsets. The existing tests that set isHaveParKey and isBgMoveKey should need no change, because their behaviour is the default-strength behaviour.

@@ -61,6 +61,16 @@
     boolean isBgMove, previousIsBgMove;
     int bgIndex, previousBgIndex;
     boolean isHavePar, previousIsHavePar;
+    /**
+     * Parallax strength in percent. loadPreferences keeps it between MIN_BG_MOVE_STRENGTH and
+     * MAX_BG_MOVE_STRENGTH. At DEFAULT_BG_MOVE_STRENGTH the zoom and travel are the standard
+     * ones; lower values calm the motion and higher values exaggerate it. Only used while
+     * isBgMove is on.
+     */
+    int bgMoveStrength = DEFAULT_BG_MOVE_STRENGTH;
+    static final int DEFAULT_BG_MOVE_STRENGTH = 100;
+    static final int MIN_BG_MOVE_STRENGTH = 25;
+    static final int MAX_BG_MOVE_STRENGTH = 200;
 
     /**
      * The saved values live under these keys, and loadPreferences reads them back; renaming a key
@@ -69,6 +79,7 @@
     public static String isBgMoveKey = "isBgMoveS";
     public static String bgIndexKey = "bgIndexS";
     public static String isHaveParKey = "isHaveParS";
+    public static String bgMoveStrengthKey = "bgMoveStrengthS";
     b.b.a.o preferences;
 
     b.b.a.g.a.g stage;
@@ -138,7 +149,7 @@
         this.width = width;
         this.height = height;
         // Preferences are read first so that reloadTexture lays the sprite out with the new
-        // isBgMove value.
+        // isBgMove and strength values.
         loadPreferences();
         reloadTexture();
         stage.n();
@@ -212,14 +223,19 @@
             return;
         }
 
+        // The travel is multiplied by the strength factor; the percentages below are the ones at
+        // the default strength of 100.
+        float strength = strengthFactor();
+
         // An axis moves only for a change between 0.3 and 8.5 with a reading below 10. Example in
-        // portrait, width 1080: currentX 5 gives 5 * (108 / 10) = 54, so effect.d gets offsetX +
-        // 54. In landscape the X reading feeds effect.e instead, scaled by 7% of height.
+        // portrait, width 1080, strength 100: currentX 5 gives 5 * (108 / 10) = 54, so effect.d
+        // gets offsetX + 54; at strength 50 it gets offsetX + 27. In landscape the X reading
+        // feeds effect.e instead, scaled by 7% of height.
         if (deltaX >= 0.3f && currentX < 10 && deltaX <= 8.5) {
             if (width < height) {
-                effect.d(offsetX + currentX * ((width * 0.1f) / 10));
+                effect.d(offsetX + currentX * ((width * 0.1f) / 10) * strength);
             } else {
-                effect.e(offsetY + currentX * ((height * 0.07f) / 10));
+                effect.e(offsetY + currentX * ((height * 0.07f) / 10) * strength);
             }
         }
 
@@ -227,9 +243,9 @@
         // in landscape.
         if (deltaY >= 0.3f && currentY < 10 && deltaY <= 8.5) {
             if (width < height) {
-                effect.e(offsetY + currentY * ((height * 0.08f) / 10));
+                effect.e(offsetY + currentY * ((height * 0.08f) / 10) * strength);
             } else {
-                effect.d(offsetX + currentY * ((width * 0.12f) / 10));
+                effect.d(offsetX + currentY * ((width * 0.12f) / 10) * strength);
             }
         }
 
@@ -307,24 +323,27 @@
     //reload all the user's preferences.
     public void loadPreferences() {
         // The previous* copies must be taken before the reads, because a(int,int) compares the
-        // pairs. Defaults are: movement off, index 0, particles on.
+        // pairs. Defaults are: movement off, index 0, particles on, strength 100.
         previousBgIndex = bgIndex;
         previousIsBgMove = isBgMove;
         previousIsHavePar = isHavePar;
         isBgMove = preferences.getBoolean(isBgMoveKey, false);
         bgIndex = preferences.a(bgIndexKey, 0);
         isHavePar = preferences.getBoolean(isHaveParKey, true);
+        // Out-of-range stored strengths are pulled into the supported range.
+        bgMoveStrength = clampStrength(preferences.a(bgMoveStrengthKey, DEFAULT_BG_MOVE_STRENGTH));
     }
 
     //lay out the background and reset the parallax of the background.
     public void layoutSprite() {
         //Save offsets for parallax if enabled
         if (width >= height) {
-            // With movement on, the long side is scaled by 1.27, and negative offsets center the
-            // enlarged sprite. Example, 1920x1080 with textureRegion.b()/a() at 0.5: scaledWidth
-            // 2438.4, scaledHeight 1219.2, offsetX -69.6, offsetY -259.2.
+            // With movement on, the long side is scaled by zoomFactor(), 1.27 at the default
+            // strength, and negative offsets center the enlarged sprite. Example, 1920x1080 at
+            // strength 100 with textureRegion.b()/a() at 0.5: scaledWidth 2438.4, scaledHeight
+            // 1219.2, offsetX -69.6, offsetY -259.2.
             if (isBgMove) {
-                scaledWidth = width * 1.27f;
+                scaledWidth = width * zoomFactor();
                 scaledHeight = scaledWidth * ((float) textureRegion.b() / (float) textureRegion.a());
                 offsetX = -(scaledHeight - height) / 2;
                 offsetY = -(scaledWidth - width) / 2;
@@ -340,7 +359,7 @@
             // Portrait uses height as the long side, and width and height swap roles in the
             // offsets.
             if (isBgMove) {
-                scaledWidth = height * 1.27f;
+                scaledWidth = height * zoomFactor();
                 scaledHeight = scaledWidth * ((float) textureRegion.b() / (float) textureRegion.a());
                 offsetX = -(scaledHeight - width) / 2;
                 offsetY = -(scaledWidth - height) / 2;
@@ -369,4 +388,19 @@
         }
     }
 
+    //Keep a stored strength inside the supported range.
+    static int clampStrength(int strength) {
+        return Math.max(MIN_BG_MOVE_STRENGTH, Math.min(MAX_BG_MOVE_STRENGTH, strength));
+    }
+
+    //Scale for the parallax travel, 1.0 at the default strength.
+    float strengthFactor() {
+        return bgMoveStrength / (float) DEFAULT_BG_MOVE_STRENGTH;
+    }
+
+    //Enlargement of the long side while movement is on, 1.27 at the default strength.
+    float zoomFactor() {
+        return 1 + 0.27f * strengthFactor();
+    }
+
 }
